In `vehicleControl`, a native reply can arrive just as the timeout task starts. The caller then correctly gets the reply, but the request is still written to the native timeout log and the local fault record as a timeout. Successful commands therefore show up as timeouts in the diagnostics. Also, with a very short timeout, a request that has already timed out can stay registered as the pending `CONTROL_CAR` callback.

Only requests whose caller was actually told "控车超时" should be logged as timeouts, and no finished request should stay registered. What callers receive should not change.

Two parties can finish a control request: the native reply, which arrives through the lambda stored under `CmdType.CONTROL_CAR`, and the `TimerTask`. Both go through `faultCallBack`, where `done.compareAndSet(false, true)` lets exactly one of them through. That part is sound, because the caller hears back once. The weakness is that `faultCallBack` returns `Unit`, so whoever calls it cannot tell whether its result was delivered or dropped.

The timer task needs to know that. Its `run` logs "控车-----超时", invokes `faultCallBack` with the timeout result, and then carries on to `ApiCarControllTimeoutLog(cmd, op)` and the local fault record regardless. `timer.cancel()` on the reply path stops a task that is still pending, but it does not stop one that has already begun. If the reply takes `done` between the start of `run` and the `faultCallBack` call, the task's result is dropped silently and the timeout records are written anyway.

Take `cmd` 1, `op` 1 and a `timeoutMillis` of 5000, with the reply landing just after the task starts. Under the present lines the caller gets the native result, yet `ApiCarControllTimeoutLog(1, 1)` still runs and the fault record follows. Under the new lines the task learns that it lost, writes one debug line and returns, so neither record is made. If no reply comes at all, both versions give the caller "控车超时" and then write both records.

The second defect is in registration. The entry goes into `localCallback` only after the timer has been scheduled. With a `timeoutMillis` of 0 the task may run first: its two-argument `remove` finds no entry for this lambda, and the registration that follows then stores a lambda whose request is already finished. It stays there until another control request replaces it, holding on to the caller's `callBack` and swallowing any `CONTROL_CAR` result routed to it. With the new lines, `done` is checked right after registration and the entry is taken out again if the request is already settled.

For the first defect I want the single-delivery step to report its outcome. I move the body of `faultCallBack` into a `settle` lambda that returns true when it delivered and false when it came too late, and `faultCallBack` becomes a thin wrapper with the `(DLResult) -> Unit` type that the map requires. Reading `done` in the task before calling `faultCallBack` would be shorter, but the reply could still slip in between the check and the call. Only the result of the `compareAndSet` itself is reliable.

For the second defect, moving the registration above `timer.schedule` looks simpler. However, `Timer.schedule` throws for a negative delay, and today that happens before anything is registered. Registering first would leave an entry behind for a call that failed with an exception. Checking `done` afterwards keeps the order and covers both interleavings: `settle` sets `done` before it removes, so either its own `remove` sees the entry, or the check after registration sees `done` already set. Both removals name `faultCallBack`, so a newer request's entry is not touched.

A few things deliberately stay as they are. The native command is still sent even when a tiny timeout has already been reported, since withholding it would change what the vehicle does and deserves its own decision. `ApiCarControllTimeoutLog` itself is unchanged, which matters because `DLEngine` also calls it directly. The "控车-----超时" debug line now comes after the caller's callback and appears only for a real timeout, so it no longer contradicts the outcome. The comments that speak of `faultCallBack` cancelling the timer, or of "this lambda" in the map, have to follow the new split.

A test should pin down three cases. A reply that settles the request after the task has started must yield one callback and no timeout records. A request with no reply must yield one "控车超时" followed by both records. A timeout that fires before registration must leave no `CONTROL_CAR` entry behind. The first and third depend on thread timing, so they probably need a controllable stand-in for the native loader, and a callback that blocks on a latch would help to order the threads.

@@ -422,10 +422,14 @@
         // Guarantees that the caller is called back only once, whichever arrives first: the native
         // reply or the timer.
         val done = AtomicBoolean(false)
+        // The lambda stored under CONTROL_CAR. It is assigned after settle, which names it when
+        // removing the entry.
         lateinit var faultCallBack: (DLResult) -> Unit
-        faultCallBack = type@{ back ->
-            if (!done.compareAndSet(false, true)) return@type
-            // The two-argument remove takes the entry out only while it still maps to this lambda.
+        // Returns true when this call delivered the result to the caller, and false when the
+        // request was already settled and the result is dropped.
+        val settle: (DLResult) -> Boolean = type@{ back ->
+            if (!done.compareAndSet(false, true)) return@type false
+            // The two-argument remove takes the entry out only while it still maps to faultCallBack.
             // A newer control request's callback is therefore left in place.
             localCallback.remove(CmdType.CONTROL_CAR, faultCallBack)
             Logger.d("控车-----回调触发")
@@ -433,14 +437,23 @@
             // also produce the timeout result.
             timer.cancel()//一定要cancel 取消延时
             callBack.invoke(back)
-        }
+            true
+        }
+        // A native reply has no use for the outcome; only the timer task looks at it.
+        faultCallBack = { back -> settle(back) }
 
         timer.schedule(object : TimerTask() {
             override fun run() {
+                // A native reply can settle the request after this task has started, when cancel no
+                // longer stops it. The request did not time out then, so nothing is recorded.
+                val timeoutResult = DLResult(CmdType.CONTROL_CAR.type, message = "控车超时")
+                if (!settle(timeoutResult)) {
+                    Logger.d("控车-----已有回调，不记录超时")
+                    return
+                }
                 Logger.d("控车-----超时")
-                // On timeout the caller gets a failure first; the native timeout log and the local
+                // The caller already has the failure here; the native timeout log and the local
                 // fault record follow on the timer thread.
-                faultCallBack.invoke(DLResult(CmdType.CONTROL_CAR.type, message = "控车超时"))
 
                 // 回调超时之后，上传本地日志信息
                 ApiCarControllTimeoutLog(cmd, op)
@@ -453,8 +466,13 @@
         }, timeoutMillis)
 
         // The callback is registered only after the timer is scheduled; the timer is cancelled
-        // only when faultCallBack runs.
+        // only when settle delivers a result.
         localCallback[CmdType.CONTROL_CAR] = faultCallBack
+        // With a very short timeout the timer may have settled the request before the entry
+        // existed, so its remove found nothing. Take the finished request out here instead.
+        if (done.get()) {
+            localCallback.remove(CmdType.CONTROL_CAR, faultCallBack)
+        }
         jniLoader.ApiControlCar(cmd, op)
     }
 
